The payment list message gives the payment history screen only the raw entries. Anything the screen wants to summarise, such as how many chips were bought in total, how much was paid, or how much is still waiting to be processed, has to be recomputed by looping over the list each time. A sender that has added nothing has no list at all. The message should offer these summary figures itself: the number of entries, overall chip and paid totals, and the chips, amount and count of unprocessed payments. The values must agree on the sender and on the receiver, and the wire format must stay unchanged.

Today the message holds an ArrayList of Payment records and an int limit, and nothing else. Entries reach the list in two ways. On the sending side add creates the list lazily and appends a new Payment. On the receiving side deserialize reads a count, rejects a negative one, and fills a fresh list with one Payment per entry. The only way to read anything back is getPayments, plus getLimit. The history screen is known to pull the list through getPayments. Any total it shows therefore has to be worked out by walking the entries and checking the processed flag by hand.

Those figures are really part of what a payment list means, so the message is the right place to answer them. I want a count of entries, the total chips and total paid cents across all entries, and the same two sums plus a count restricted to entries whose processed flag is false. I treat those as pending.

I could compute each figure on demand by looping in its getter. That repeats the walk for every call, though, and it means several near-identical loops. The list only changes at two points: add on the sender and the loop in deserialize on the receiver. So I route both through one private helper, record. It appends the Payment and folds its values into running totals at the same moment, so the totals cannot drift from the list. Payment stays immutable with final fields, so an entry never changes after it has been counted.

The totals live in plain fields next to limit. They are derived data and serialize never touches them. The stream still carries the limit, the count and then four values per entry, in the same order, and the server and older clients see no difference. On the receiving side they are rebuilt from the entries as they are read. I note in a comment that the fields are not on the wire, so nobody later adds them to serialize by mistake. I also leave deserialize's check on a negative size and its exception text alone.

Deserialize already assigns a brand new list, so it also sets every total back to zero before reading. Messages are probably created fresh for each incoming packet, but if an instance were ever deserialized twice the second read must not add to the first. On the sender, add keeps its lazy creation of the list and then calls record. The existing comment about getPayments returning null until the first add stays true, because I do not change that behaviour. Callers that test for null keep working.

The new count getter returns 0 when the list has not been created and the size otherwise. This matches how serialize already treats a missing list as a count of 0, so the sender and the receiver report the same number for the same message. The sum getters need no special case. Their fields start at zero and only record changes them.

Here is a worked example. Suppose the sender calls add(1000L, 500, 199, true) and then add(2000L, 1000, 399, false). Right now the message can only hand back a list of two Payments, and the caller adds them up itself. With the new fields, getPaymentCount gives 2, getTotalChips 1500 and getTotalPaidCents 598. Only the second entry is unprocessed, so getPendingCount gives 1, getPendingChips 1000 and getPendingPaidCents 399. After serialization the receiver reads the same two entries through record and reports the same six values. A sender that never calls add writes a count of 0. Today getPayments on that sender is null, while the receiver gets an empty list. With the new getters both sides report a count of 0 and all totals of 0.

Overflow is possible in principle because the sums are plain long additions. Real chip counts and cent amounts in a payment history are many orders of magnitude below the long range, though. A checked add would also need an API I would rather not depend on here, so I keep ordinary addition.

A round-trip test should cover these cases:
- Build a message with a mix of processed and unprocessed entries, serialize it, deserialize it into a fresh instance, and assert that all six summary values match on both sides and match sums computed independently from getPayments.
- A message with no adds should show a count of 0 and zero totals after the round trip.
- A message whose entries are all processed should show zero pending figures but non-zero totals.
- A stream with a negative count should still throw the same IOException.
- Deserializing twice into one instance should give totals for the second payload only.

@@ -16,6 +16,13 @@
 public final class PaymentListMessage extends Message {
     private ArrayList<Payment> payments;
     private int limit;
+    // Running totals kept in step with payments by record. They are derived from the entries and
+    // are never written to the stream; the receiver rebuilds them while reading.
+    private long totalChips;
+    private long totalPaidCents;
+    private long pendingChips;
+    private long pendingPaidCents;
+    private int pendingCount;
 
     public PaymentListMessage() {}
 
@@ -32,12 +39,50 @@
         return limit;
     }
 
+    // Number of entries; 0 when nothing was added, matching the count serialize writes.
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    public long getTotalChips() {
+        return totalChips;
+    }
+
+    public long getTotalPaidCents() {
+        return totalPaidCents;
+    }
+
+    // The pending figures cover only entries whose processed flag is false.
+    public long getPendingChips() {
+        return pendingChips;
+    }
+
+    public long getPendingPaidCents() {
+        return pendingPaidCents;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     public void add(long date, long chips, long paidCents, boolean processed) {
         // The list is created on the first add, so getPayments returns null on the sender until
         // something is added.
         if (payments == null)
             payments = new ArrayList<Payment>();
-        payments.add(new Payment(date, chips, paidCents, processed));
+        record(new Payment(date, chips, paidCents, processed));
+    }
+
+    // Appends a payment and folds it into the running totals. The list must already exist.
+    private void record(Payment p) {
+        payments.add(p);
+        totalChips += p.chips;
+        totalPaidCents += p.paidCents;
+        if (!p.processed) {
+            pendingChips += p.chips;
+            pendingPaidCents += p.paidCents;
+            pendingCount++;
+        }
     }
 
     protected void serialize(ADataOutputStream dos) throws IOException {
@@ -63,8 +108,13 @@
         if (size < 0)
             throw new IOException("Illegal payment count: " + size);
         payments = new ArrayList<Payment>();
+        totalChips = 0;
+        totalPaidCents = 0;
+        pendingChips = 0;
+        pendingPaidCents = 0;
+        pendingCount = 0;
         for (int i = 0; i < size; i++)
-            payments.add(new Payment(dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean()));
+            record(new Payment(dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean()));
     }
 
     public static final class Payment {
